The login screen always opens on the account and password form. A caller that already knows the player wants phone-code login has no way to land there directly, so the user has to tap across every time. The screen should be able to open on the phone panel.

Today `onCreateView` inflates the layout, wires home through `onHome()`, and leaves the screen in its initial state. That state is home, and `hasShowHome` starts as true to match it. The only way to reach the phone-code panel is the `yd_login_a_gophone` button, which calls `showPhone()`. Nothing passed in from outside can change the starting panel. The container probably creates the fragment with a plain `new ActivityLoginFragment()`, which gives the same result every time.

The usual Android way to configure a fragment at creation is its arguments `Bundle`, because arguments survive re-creation by the system. A setter field on the instance would not. So I add a public key `ARG_OPEN_PHONE` and a small factory `newInstance(boolean openPhone)` that builds the bundle. Callers that construct the fragment directly keep working unchanged. In `onCreateView`, right after `onHome()`, I read the arguments. If the flag is set, I call the existing `showPhone()`, so visibility and `hasShowHome` stay consistent through one path. I considered a new layout or a second fragment class instead, but the panel is already in this layout, and `showPhone()` already does exactly the switch.

Some edge cases. With no arguments, or with the flag false, nothing changes and home shows as before. When the flag is true, `hasShowHome` becomes false, so the container's back handling (`!acloginFragment.hasShowHome`) returns to home on the first back press instead of closing. That matches what happens after tapping across by hand. The TV subclass overrides `onHome()` but inherits `onCreateView` and `showPhone()`, so a TV instance given the argument also opens on the phone panel, using its own `home` layout name. A test should check both cases. A fragment from `newInstance(true)` has `hasShowHome == false` after its view is created. A fragment from `newInstance(false)`, or a plain `new`, keeps `hasShowHome == true`.

For example, `new ActivityLoginFragment()` shows `yd_login_accountlayout` today and still does. `newInstance(true)` shows `yd_login_phonelayout` with the home layout hidden. One back press then calls `showHome()` and brings the account form back.

@@ -26,6 +26,18 @@
     protected String layout = "iyd_fragment_login";
     protected String home = "yd_login_accountlayout";
 
+    /** Argument key: when true, the screen opens on the phone-code panel instead of home. */
+    public static final String ARG_OPEN_PHONE = "openPhone";
+
+    /** Creates a login fragment that opens on the phone-code panel when openPhone is true. */
+    public static ActivityLoginFragment newInstance(boolean openPhone) {
+        ActivityLoginFragment fragment = new ActivityLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PHONE, openPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void setCallback(ICallback loginCallback) {
         callback = loginCallback;
     }
@@ -45,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate(inflater, container, layout);
         onHome();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_PHONE, false)) {
+            showPhone();
+        }
         onClick("yd_login_phone_backico", this::showHome);
         codeButton("yd_login_phone_codeview", "yd_login_phone_edit");
         onClick("yd_login_phone_submit", () -> {
